The test records each onSuccess call as an untyped Object array. Every assertion therefore picks an argument by its position, and the info array needs a String[] cast each time. A wrong index still compiles and only shows up when the test runs. I want each recorded call to keep its code, message and info under their own names and types. The login-invalid case should also check that the message reaches the caller.

Today each onSuccess call in the anonymous HttpCallback is stored as new Object[]{code, msg, info} in a List<Object[]>. Only a javadoc fixes the order of the three slots. Every assertion then indexes into that array. The first test reads successes.get(0)[0] for the code, successes.get(1)[1] for the message, and (String[]) successes.get(0)[2] for the info. The login-invalid test reads successes.get(0)[0] again. The code checks pass only because assertEquals(Object, Object) compares an autoboxed Integer with the literal. The info checks need an explicit cast. If I wrote successes.get(1)[1] where I meant the info, the compiler would accept it. The test would then fail with a ClassCastException instead of a message about the real mismatch.

The simplest fix is a tiny private static holder inside the test with final fields code, msg and info, typed as int, String and String[]. The callback adds new Success(code, msg, info) and the assertions read .code, .msg and .info. Another option is to keep the Object[] list and add accessor helpers that do the casting. That would keep the positional encoding and still hide a cast in each helper. A Map keyed by argument name would be worse: the casts stay and the keys become strings. The holder is the smallest step that moves the argument names into the type system. It also lets the javadoc say what an entry is, not what order its slots come in.

The holder class and the list declaration go where the Object[] list was declared, and the callback's add line changes along with them. The assertions in the first test and in the login-invalid test switch to field access. The reply helper's javadoc says an empty info varargs arrives as a zero-length array, "as checked at the end of the first test". That stays true, because the final check becomes successes.get(1).info.length against 0. Every existing check stays, with the same expected values. The code checks now go through assertEquals(long, long) instead of comparing boxed Integers, which is equivalent for these values. LOGIN_INVALID is used where an int is expected, so it is probably an int constant, and the comparison still compiles. No null or empty edge case is new here: the broken-reply test only calls isEmpty on the list, so it is unaffected.

While that assertion is being rewritten, I also want to sharpen the case where the caller handles login-invalid itself. Today it checks only that the code arrives. It should also confirm that "signed in elsewhere" reaches onSuccess's msg when callback(false) is used, just as the same text reaches the tip extra on the other path.

For example, after callback(true).onSuccess(reply(200, 1001, "no money")), the second entry today is {1001, "no money", String[0]} and must be read as get(1)[0], get(1)[1] and ((String[]) get(1)[2]).length. Afterwards the same entry has code 1001, msg "no money" and info of length 0, read by name. In the login-invalid test with callback(false), the entry today is checked only for LOGIN_INVALID in slot 0. Afterwards both its code and its msg of "signed in elsewhere" are asserted.

@@ -33,9 +33,21 @@
 public class HttpCallbackTest {
 
     /**
-     * Each entry is {code, msg, info} in the same order as the onSuccess arguments.
+     * One recorded onSuccess call, holding its arguments under their own names and types.
      */
-    private final List<Object[]> successes = new ArrayList<>();
+    private static final class Success {
+        final int code;
+        final String msg;
+        final String[] info;
+
+        Success(int code, String msg, String[] info) {
+            this.code = code;
+            this.msg = msg;
+            this.info = info;
+        }
+    }
+
+    private final List<Success> successes = new ArrayList<>();
     private int errors;
 
     /**
@@ -46,7 +58,7 @@
         return new HttpCallback(useLoginInvalid) {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                successes.add(new Object[]{code, msg, info});
+                successes.add(new Success(code, msg, info));
             }
 
             @Override
@@ -80,11 +92,11 @@
         callback(true).onSuccess(reply(200, 0, "", "{\"a\":1}", "{\"a\":2}"));
         callback(true).onSuccess(reply(200, 1001, "no money"));
         assertEquals(2, successes.size());
-        assertEquals(0, successes.get(0)[0]);
-        assertArrayEquals(new String[]{"{\"a\":1}", "{\"a\":2}"}, (String[]) successes.get(0)[2]);
-        assertEquals(1001, successes.get(1)[0]);
-        assertEquals("no money", successes.get(1)[1]);
-        assertEquals(0, ((String[]) successes.get(1)[2]).length);
+        assertEquals(0, successes.get(0).code);
+        assertArrayEquals(new String[]{"{\"a\":1}", "{\"a\":2}"}, successes.get(0).info);
+        assertEquals(1001, successes.get(1).code);
+        assertEquals("no money", successes.get(1).msg);
+        assertEquals(0, successes.get(1).info.length);
     }
 
     @Test
@@ -109,7 +121,8 @@
 
         // successes.get(0) is this call's entry, because the first call added nothing.
         callback(false).onSuccess(reply(200, HttpCallback.LOGIN_INVALID, "signed in elsewhere"));
-        assertEquals(HttpCallback.LOGIN_INVALID, successes.get(0)[0]);
+        assertEquals(HttpCallback.LOGIN_INVALID, successes.get(0).code);
+        assertEquals("signed in elsewhere", successes.get(0).msg);
         assertNull(shadowOf(CommonAppContext.getInstance()).getNextStartedActivity());
     }
 
